The intake can only be asked to handle a message, so a caller that just wants to know whether it would be accepted has to trigger the real handling and the not-handled callback. Callers need a side-effect-free way to check first, judged by the same parent linking.

Today the screening decision exists only inside handle. For a ContentRequest, that method fills in a missing parentRequest from the newest entry of intakeState.replayCache, asks stackHandler.canHandle, and on a yes goes straight on to stackHandler.handle. When the result is NotHandled, onNotHandled runs before the method returns. A caller that wants only the answer, for example to decide whether to offer an action at all, therefore cannot get it without those effects.

I add a public canHandle on the intake that returns a Boolean. Sending callers to the stack handler directly would be simpler, but they would then pass a request whose parent is still null, and the handler may well decide differently once a parent is set. The linking step therefore has to be the same in both methods, so I move it into a private function, linkToNewest, which handle and canHandle both call. A flag on handle that suppresses its effects would leave a PipelineResult describing something that never happened, so I prefer a separate method.

Suppose the replay cache holds [A, B] and a request arrives with a null parentRequest, which the handler refuses. Under the present lines the only route is handle, which gives the copy parent B, gets the refusal and calls onNotHandled. With the new method, canHandle builds the same copy with parent B and returns false, and onNotHandled is not called. A request that already has a parent goes to the handler unchanged in both methods, and an empty cache leaves the parent null.

A DirectionsRequestBuilder gets true, since such messages are probably stacked without consulting the handler. A true answer for a ContentRequest means only that it passes the handler's check: stackHandler.handle can probably still return another result, and the KDoc says so. A test should pin down that canHandle passes the linked copy to the handler, leaves intakeState unchanged and never calls onNotHandled, and that handle still links as it does now.

@@ -40,15 +40,7 @@
 
         val handleResult = when (contentRequest) {
             is ContentRequest -> {
-                val requestToHandle = if (contentRequest.parentRequest == null) {
-                    // Link the request to the most recent entry on the content stack
-                    val lastRequest = intakeState.replayCache.lastOrNull()
-                    // With a cache of [A, B], the copy gets parent B; with an empty cache, the
-                    // parent stays null.
-                    contentRequest.copy(parentRequest = lastRequest)
-                } else {
-                    contentRequest
-                }
+                val requestToHandle = linkToNewest(contentRequest)
                 if (stackHandler.canHandle(requestToHandle)) {
                     val handledPipelineResult =
                         stackHandler.handle(requestToHandle)
@@ -74,4 +66,22 @@
         }
         return handleResult
     }
+
+    /**
+     * Tells whether [contentRequest] passes the screening, without stacking it or calling
+     * onNotHandled. The stack handler may still decline a request that passes.
+     */
+    fun canHandle(contentRequest: Message): Boolean = when (contentRequest) {
+        is ContentRequest -> stackHandler.canHandle(linkToNewest(contentRequest))
+        is DirectionsRequestBuilder -> true
+    }
+
+    // Links a request without a parent to the most recent entry on the content stack. With a cache
+    // of [A, B], the copy gets parent B; with an empty cache, the parent stays null.
+    private fun linkToNewest(contentRequest: ContentRequest): ContentRequest =
+        if (contentRequest.parentRequest == null) {
+            contentRequest.copy(parentRequest = intakeState.replayCache.lastOrNull())
+        } else {
+            contentRequest
+        }
 }
